The native ad tests can only describe two kinds of ad: one with every part, and one with nothing but a headline. The helper ties the icon's expected visibility to whether the ad has a body, and checks the icon and call-to-action contents only when a body is present. So nothing checks that each missing part is hidden on its own in the splash, home and exit-dialog ad views. The tests should handle any mix of body, icon and call to action, and should cover ads that lack exactly one of them.

The test class builds a fake UnifiedNativeAd through the ad helper. It hands that ad to AdLoader.setAdForTests and then lets assertEveryAdView open the splash screen, the home screen and the exit dialog. Each of the three ad views goes to assertShown, which takes the expected body and call-to-action texts plus the view ids in a fixed order. Only two tests call it today. One uses a complete ad with "Body", an icon and "Install". The other uses an ad with only a headline.

The weakness is in how assertShown decides what to expect for the icon. It has no expected value of its own for the icon. It checks the icon view's visibility against body == null, and a comment admits this is why both tests pair a missing body with a missing icon. The content checks sit in one block guarded by body != null. The body text, the icon drawable, the call-to-action text and the media child's scale type are all checked together or not at all. The ad helper can already build any mix, since withIcon, body and action are independent arguments. The assertions cannot describe most of those mixes.

Consider ad("Headline", "Body", false, "Install"). With the present helper there is no honest way to pass it. Calling assertEveryAdView("Body", "Install") makes assertShown expect the icon view to be View.VISIBLE, because body is not null. It also runs assertSame(icon, iconView.getDrawable()), which demands the very drawable the ad does not supply. So the test would demand the wrong thing. A missing icon on an ad that has a body is exactly the case an ad-binding routine can get wrong, for example by hiding the icon only when the body is missing. Yet it cannot be written down today.

The opposite case is ad("Headline", null, true, "Install"). Today the helper expects the icon GONE, because body is null, while the ad has an icon. It expects the action VISIBLE, but it never checks that the button says "Install", because that check lives inside the body != null block. An ad with no body but with a call to action would leave its button text unchecked.

What I want is for assertShown to take the icon's presence as its own expectation, and to check each part by its own condition. I add a boolean withIcon parameter after body, which mirrors the withIcon argument of the ad helper. The icon view's visibility is then checked against withIcon ? View.VISIBLE : View.GONE, and the comment tying it to body goes away because it would now be false. The body text is checked when body is not null. The icon drawable is checked with assertSame when withIcon is true. The action text is checked when action is not null.

I considered deriving the icon expectation from some other argument, or passing a single "level of completeness" value. Both would repeat the present coupling under a new name. A plain boolean matches how the ad helper already describes the icon, so the test bodies read the same way twice: ad("Headline", "Body", false, "Install") next to assertEveryAdView("Body", false, "Install"). I also considered splitting assertShown into one helper per part. That would triple the id-passing across three layouts for no gain, since the ids already arrive in a fixed order.

The media check needs care. Today the first child of the MediaView is asserted to be an ImageView scaled with CENTER_CROP whenever body is not null. I keep it under that same condition and give it its own comment. The fake ad has no media content of its own, so I have no new fact to tie the media check to. Moving it to another condition would either drop it for an existing case or assert something new about media that this change is not about. For the complete ad the media check still runs, and for the headline-only ad it still does not.

Splitting the block also fixes a latent trap. If action were null while body was present, the old block would have run assertEquals(null, actionView.getText().toString()) and failed for a reason unrelated to the view under test. Guarding the action text by action != null removes that trap. For the complete ad, every check that ran before still runs with the same values.

assertEveryAdView has to pass withIcon through to all three assertShown calls: the splash view with tvAdTitle, tvAdBody, ivAdIcon, ad_call_to_action and ad_media, the home view with btnAdCallToAction, and the exit dialog with the ED ids. Its signature gains the same boolean in the same position. Both methods are private, so nothing outside the class depends on their shapes. The existing tests become assertEveryAdView("Body", true, "Install") and assertEveryAdView(null, false, null), and they assert exactly what they asserted before.

Then come the new cases, each missing exactly one part. The first is an ad with body and action but no icon, where only the icon may be GONE in each view. The second is an ad with icon and action but no body, where the body view is GONE and the icon drawable and "Install" are checked. The third is an ad with body and icon but no call to action, where only the button may be GONE. Together with the two existing tests this covers the full ad, the bare ad and each single gap. Any binding code that ties one part's visibility to another part now fails at least one test in at least one of the three places.

The ad without a body does not run the media check, because the media check stays tied to body. The other two new ads do run it, so they also expect the CENTER_CROP child there. That is consistent with what the complete ad already demands whenever a body is present.

Each test's @After still clears the ad through AdLoader.setAdForTests(null), so the new tests start from the same empty state as the old ones. The back-then-Cancel sequence in assertEveryAdView stays as it is, so home remains open after the exit dialog is checked in every test.

The class header comment describes assertShown, so I extend it to say that body, icon and call to action are checked each on its own and that an ad may lack any mix of them. The assertShown javadoc gains a clause saying that withIcon false means the icon is hidden. The comment above the content checks now says that each part is checked only when the ad has it. The media comment says that the media is checked whenever the ad has a body.

@@ -2,7 +2,8 @@
  * Checks how one native ad fills the three places that show it: the splash screen, the home screen
  * and the exit dialog that back opens on home. Each test sets the ad that loads deliver, then
  * assertEveryAdView opens all three places and checks each one with assertShown. assertShown takes
- * the view ids in a fixed order because each layout names them differently. The ad is cleared
+ * the view ids in a fixed order because each layout names them differently, and checks the body,
+ * icon and call to action each on its own, so an ad may lack any mix of them. The ad is cleared
  * after each test so that later tests start without one.
  */
 package com.ixviria.statussaver;
@@ -78,45 +79,50 @@
 
     /**
      * Checks an ad view whose views have the ids given in the order headline, body, icon, call
-     * to action, media; a null expected text means that part is hidden.
+     * to action, media; a null expected text means that part is hidden, and withIcon false means
+     * the icon is hidden.
      */
-    private void assertShown(View adView, String body, String action, int... ids) {
+    private void assertShown(View adView, String body, boolean withIcon, String action, int... ids) {
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("Headline", ((TextView) adView.findViewById(ids[0])).getText().toString());
         TextView bodyView = adView.findViewById(ids[1]);
         assertEquals(body == null ? View.GONE : View.VISIBLE, bodyView.getVisibility());
         ImageView iconView = adView.findViewById(ids[2]);
-        // The icon's visibility is checked against body as well, so both tests here pair a missing
-        // body with a missing icon.
-        assertEquals(body == null ? View.GONE : View.VISIBLE, iconView.getVisibility());
+        assertEquals(withIcon ? View.VISIBLE : View.GONE, iconView.getVisibility());
         TextView actionView = adView.findViewById(ids[3]);
         assertEquals(action == null ? View.GONE : View.VISIBLE, actionView.getVisibility());
         MediaView media = adView.findViewById(ids[4]);
-        // Texts, icon and media are checked only when the ad has them; with a null body, the
-        // contents of the hidden views are left unchecked.
+        // Each text and the icon are checked only when the ad has that part; the contents of hidden
+        // views are left unchecked.
         if (body != null) {
             assertEquals(body, bodyView.getText().toString());
+        }
+        if (withIcon) {
             assertSame(icon, iconView.getDrawable());
+        }
+        if (action != null) {
             assertEquals(action, actionView.getText().toString());
-            // The first child of the media view is expected to be an ImageView that is scaled with
-            // CENTER_CROP.
+        }
+        if (body != null) {
+            // The media is checked whenever the ad has a body; its first child is expected to be an
+            // ImageView that is scaled with CENTER_CROP.
             assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) media.getChildAt(0)).getScaleType());
         }
     }
 
-    private void assertEveryAdView(String body, String action) {
+    private void assertEveryAdView(String body, boolean withIcon, String action) {
         Splash_pro splash = Robolectric.buildActivity(Splash_pro.class).setup().get();
-        assertShown(splash.findViewById(R.id.nativeAdview), body, action,
+        assertShown(splash.findViewById(R.id.nativeAdview), body, withIcon, action,
                 R.id.tvAdTitle, R.id.tvAdBody, R.id.ivAdIcon, R.id.ad_call_to_action, R.id.ad_media);
 
         HomeActivity_world home = TestApp.home();
-        assertShown(home.findViewById(R.id.nativeAdview), body, action,
+        assertShown(home.findViewById(R.id.nativeAdview), body, withIcon, action,
                 R.id.tvAdTitle, R.id.tvAdBody, R.id.ivAdIcon, R.id.btnAdCallToAction, R.id.ad_media);
 
         // Back on home opens the exit dialog, whose ad views carry the ED ids; Cancel then closes
         // the dialog so home stays open for the next check.
         home.onBackPressed();
-        assertShown(DialogManager.getDialog().findViewById(R.id.exitNativeAdView), body, action,
+        assertShown(DialogManager.getDialog().findViewById(R.id.exitNativeAdView), body, withIcon, action,
                 R.id.tvAdTitleED, R.id.tvAdBodyED, R.id.ivAdIconED, R.id.btnAdCallToActionED, R.id.fb_ad_media_ed);
         DialogManager.getDialog().findViewById(R.id.btnCancel).performClick();
     }
@@ -125,7 +131,7 @@
     public void deliveredAdFillsSplashHomeAndExitAdViews() {
         // Every part is present, so body, icon and action must be shown with the ad's own values.
         AdLoader.setAdForTests(ad("Headline", "Body", true, "Install"));
-        assertEveryAdView("Body", "Install");
+        assertEveryAdView("Body", true, "Install");
     }
 
     @Test
@@ -133,6 +139,29 @@
         // The ad has only a headline, so body, icon and action must all be GONE in each of the
         // three views.
         AdLoader.setAdForTests(ad("Headline", null, false, null));
-        assertEveryAdView(null, null);
+        assertEveryAdView(null, false, null);
+    }
+
+    @Test
+    public void adWithoutIconHidesOnlyTheIcon() {
+        // Body and action are present, so they must be shown while the icon alone is GONE in each
+        // of the three views.
+        AdLoader.setAdForTests(ad("Headline", "Body", false, "Install"));
+        assertEveryAdView("Body", false, "Install");
+    }
+
+    @Test
+    public void adWithoutBodyStillShowsIconAndAction() {
+        // Only the body is missing, so the icon and action must stay visible with the ad's own
+        // values.
+        AdLoader.setAdForTests(ad("Headline", null, true, "Install"));
+        assertEveryAdView(null, true, "Install");
+    }
+
+    @Test
+    public void adWithoutCallToActionHidesOnlyTheButton() {
+        // Body and icon are present, so only the call to action must be GONE.
+        AdLoader.setAdForTests(ad("Headline", "Body", true, null));
+        assertEveryAdView("Body", true, null);
     }
 }
